A component is reported to the monitor by a start call and a separate end call, and the caller has to repeat the same name and level in both. If the code in between returns early or throws, the end is never marked unless every caller writes its own protection, and a mistyped level or name goes unnoticed. We want callers to give name and level once and have the end marked exactly once on every exit, with output length, properties and actions still possible. Existing monitor implementations and callers must keep compiling and behaving as they do.

The interface describes a component as two independent calls. startComponent takes a name, optionally with a level in front, and the matching endComponent takes the same name and, in the levelled form, the same level. Nothing ties the two together. The start returns void, so the caller holds nothing that represents the component it has just opened, and the link between both calls exists only in the caller's discipline.

That goes wrong in two ways. The first is the exit path: with a plain start, work, end sequence, an exception or an early return in the work skips the end. The second is the repeated arguments. The level is a bare int and the name a bare String, so a start with level 2 and an end with level 1 compile without complaint. Since the start comment says that a component outside the level filter is not instrumented, such a mismatch probably lets one half of the pair through and not the other.

Callers do carry these values by hand. UserExitFormula ends a component with level 2 and a name it builds through componentName.toString(), and PricingItem ends one with level 0. A name that is built rather than written as a literal is just the kind that can differ between the two calls if the builder is touched in between.

So I want an object that stands for one started component: it is created by the start, remembers name and level, and makes the end call when it is closed. I call it ComponentScope and nest it in IMonitor, because it needs nothing except the methods of this interface and is meaningless without them.

The obvious alternative is a new method on the interface that returns such an object. DummyMonitor and JarmTask both implement IMonitor, and a further abstract method would stop them compiling until each had its own version. A default method avoids that but requires a Java 8 language level, and I do not know which level the build sets. A nested class with static start methods that take the monitor as an argument adds no obligation for any implementer and works at older levels too. The price is a slightly longer call, which I accept.

For the same reason the class implements java.io.Closeable and not AutoCloseable directly. Closeable has been in the library for longer, and from Java 7 on it is also an AutoCloseable, so the scope fits a try-with-resources statement where that is available and a finally block where it is not. Its close method declares no IOException, so callers need no extra catch.

The forms with and without a level have to remain distinct. The interface does not say, in the lines I am working on, which level the short startComponent stands for, and inventing a default such as 0 could change what gets filtered. The scope therefore records whether a level was given at all. A component started without a level is ended through the forms without a level, and its actions take the matching form as well.

The same care applies to the output length. An unknown length probably has its own marker value, since JarmTask passes -1 when its shorter endRequest is called. I do not want the scope to depend on that number, so it keeps a flag for whether a length was set and, when none was, calls an end form that has no length parameter. If a caller sets -1 itself, that value is handed on unchanged. Properties need no flag: null means none were given, and the form without properties is used.

Take a component started with level 2 and the name "Item.price" whose work throws. Written as a plain sequence today, the monitor receives startComponent(2, "Item.price") and then nothing more for that component. With the scope closed in a finally block, it receives the same start and then endComponent(2, "Item.price"), and the exception carries on to the caller. A length or properties set before the throw are still handed over; what was not reached is simply left out.

On the normal path, suppose the work finishes and sets a length of 512 with no properties. Closing the scope calls endComponent(2, "Item.price", 512), exactly the call a careful caller writes by hand today. If properties are set too, it becomes the four-argument form. Started without a level, the same work ends in endComponent("Item.price", 512). The monitor sees no new kind of call, so no implementation needs to know about scopes.

Closing twice must not mark two ends, because a second end for the same name could be taken for an outer component that uses that name. The scope sets its closed flag before it calls the monitor, so even an end call that itself throws is not repeated. Actions after closing are dropped for a similar reason: there is no open component left to attach them to. If the start call throws, no scope is returned and there is nothing to end.

Some things stay with the caller. Nested scopes have to be closed in reverse order, which nested try blocks give for free, and the scope is meant for the thread that started it; it has no synchronization. It also neither saves nor restores anything set through setComponentLevel, so code that changes that level inside a component still has to put it back. I state these limits in the class comment so that nobody expects more than it does.

The surrounding comments should lead people there. The two start methods, the levelled end and the longest end form each get a short pointer, and the interface comment explains the pairing rule and names the scope. The levelled end currently gives no hint at its head that its level should match the start, so I say that there as well. No existing signature changes, and callers that pair their calls by hand keep working without any adjustment.

Tests can use a small recording implementation of the interface that stores each call with its arguments. They should pin down all eight end forms: with and without level, each with neither value, length only, properties only, and both. Beyond that I want a case where the body throws and the end still arrives, one where close is called twice and only one end is recorded, one where an action after close records nothing, and one where two nested scopes end inner first.

@@ -1,9 +1,14 @@
 package com.sap.vmc.monitor.jarm;
 
+import java.io.Closeable;
 import java.io.Serializable;
 
 /**
  * Interface definition for the application-monitor (JARM).
+ * <p>
+ * A component is reported by a start- and an end-call carrying the same name and level.
+ * Code that may leave a component early (return or exception) can use a
+ * {@link ComponentScope}, which keeps both and marks the end on every exit.
  * 
  * @see com.sap.vmc.monitor.jarm.TaskMonitor
  */
@@ -78,12 +83,15 @@
 	 *        same component in the call-tree.  So don't use this at start/end again. 
 	 * 
 	 * @param compName			name of the component - should be fix-defined not running-number
+	 * @see ComponentScope#start(IMonitor, String)
 	 */
 	public void startComponent(String compName);
 
 	/**
 	 * Mark the start of a component with level.<br/>
 	 * if the level filter is set to low this task will not be instrumented.
+	 * <br/> The same level has to be given again at the end -
+	 * {@link ComponentScope#start(IMonitor, int, String)} takes care of that.
 	 * <br/>
 	 * @param compLevel		ComponentLevel of the component (basic/detail/deep)
 	 * @param compName			name of the component - should be fix-defined not running-number
@@ -170,6 +178,7 @@
         
 	/**
 	 *  Mark the end of a component with level.<br/>
+	 * The level should match the one given to startComponent (see {@link ComponentScope}).<br/>
 	 * A check, if all components are given correctly by start/end-combinations
 	 * possible using trigger- and exit-position-counter.
 	 * <br/><br/> 
@@ -198,7 +207,7 @@
 
     /**
      * Combines a level, a data length and properties. The rules of the shorter forms apply to each
-     * of them.
+     * of them. A {@link ComponentScope} selects the form that fits the values it was given.
      */
     public void endComponent(int compLevel, String compName, int dataLength, Serializable compProps);
 
@@ -285,4 +294,126 @@
 	 * @param		compLevel	component-level
 	 */
 	public void setComponentLevel(int compLevel);
+
+	/**
+	 * One started component, whose end is marked exactly once when the scope is closed.<br/>
+	 * Name and level are given only at start and are used again for the actions and the end.
+	 * <pre>
+	 * IMonitor.ComponentScope scope = IMonitor.ComponentScope.start(monitor, 2, "Item.price");
+	 * try {
+	 *     // work of the component
+	 *     scope.setDataLength(length);
+	 * } finally {
+	 *     scope.close();
+	 * }
+	 * </pre>
+	 * Remarks:
+	 * <br/> 1) Data-length and properties are handed over at close. Values that were not set
+	 *        (e.g. because of an exception) are left out of the end-call.
+	 * <br/> 2) Nested scopes must be closed in reverse order, by the thread that started them.
+	 * <br/> 3) A level changed by setComponentLevel is neither saved nor restored here.
+	 */
+	public static final class ComponentScope implements Closeable {
+
+		private final IMonitor monitor;
+		private final String compName;
+		private final boolean withLevel;
+		private final int compLevel;
+
+		private boolean withDataLength;
+		private int dataLength;
+		private Serializable compProps;
+		private boolean closed;
+
+		private ComponentScope(IMonitor monitor, String compName, boolean withLevel, int compLevel) {
+			this.monitor = monitor;
+			this.compName = compName;
+			this.withLevel = withLevel;
+			this.compLevel = compLevel;
+		}
+
+		/**
+		 * Start a component without level.
+		 */
+		public static ComponentScope start(IMonitor monitor, String compName) {
+			monitor.startComponent(compName);
+			return new ComponentScope(monitor, compName, false, 0);
+		}
+
+		/**
+		 * Start a component with level (basic/detail/deep).
+		 */
+		public static ComponentScope start(IMonitor monitor, int compLevel, String compName) {
+			monitor.startComponent(compLevel, compName);
+			return new ComponentScope(monitor, compName, true, compLevel);
+		}
+
+		/**
+		 * Supply the number of bytes put out. Set it only after all expensive actions are done.
+		 */
+		public void setDataLength(int dataLength) {
+			this.dataLength = dataLength;
+			this.withDataLength = true;
+		}
+
+		/**
+		 * Supply the properties of the component, null for none.
+		 */
+		public void setProperties(Serializable compProps) {
+			this.compProps = compProps;
+		}
+
+		/**
+		 * Log an action for this component. Ignored after close.
+		 */
+		public void action(String action) {
+			if (closed) {
+				return;
+			}
+			if (withLevel) {
+				monitor.compAction(compLevel, compName, action);
+			} else {
+				monitor.compAction(compName, action);
+			}
+		}
+
+		/**
+		 * Mark the end of the component. Further calls have no effect.
+		 */
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (withLevel) {
+				endWithLevel();
+			} else {
+				endWithoutLevel();
+			}
+		}
+
+		private void endWithLevel() {
+			if (withDataLength && compProps != null) {
+				monitor.endComponent(compLevel, compName, dataLength, compProps);
+			} else if (withDataLength) {
+				monitor.endComponent(compLevel, compName, dataLength);
+			} else if (compProps != null) {
+				monitor.endComponent(compLevel, compName, compProps);
+			} else {
+				monitor.endComponent(compLevel, compName);
+			}
+		}
+
+		private void endWithoutLevel() {
+			if (withDataLength && compProps != null) {
+				monitor.endComponent(compName, dataLength, compProps);
+			} else if (withDataLength) {
+				monitor.endComponent(compName, dataLength);
+			} else if (compProps != null) {
+				monitor.endComponent(compName, compProps);
+			} else {
+				monitor.endComponent(compName);
+			}
+		}
+	}
 }
